The log pane can only be moved one day or one month at a time with the previous and next buttons. Reaching a log from several months back means pressing previous over and over, and nothing in the pane shows which day or month is currently selected. There is also a consistency problem. If a fetch fails while paging, the period has already moved but the old content stays on screen, so the next press lands on the wrong period. Users should be able to see the selected period, jump straight to any period up to today, and return to the current one. A failed fetch should leave the selected period unchanged.

Today the pane keeps a single shared Calendar, month, which starts as a copy of today. PageA is the only thing that moves it. When the operation code is 64 it adds or subtracts a day, and otherwise a month. Each press mutates month first and then calls showLogContent(month). After that it decides whether next should be enabled. Daily paging uses month.equals(today), and monthly paging compares year*12+month. The selected period is never displayed anywhere. The user has to infer it from the file name text, if the server happens to put the date there.

The weakness I want to fix first follows from the order of operations in actionPerformed. month.add runs before the fetch, and the result of showLogContent is ignored. When the request fails, the fields keep their old content, as the showLogContent comment says, but month has already moved. Take an example with today at 2024-03-15 and a monthly log. Pressing previous moves month to 2024-02-15. If the fetch fails, the March content stays on screen. The next check compares 2024*12+1 with 2024*12+2 and enables next, so the pane now claims to be on February while showing March. The state only comes back into line if a later fetch happens to succeed.

The feature I am adding is direct navigation. A date spinner shows the selected period and lets the user pick another one. A go button fetches the picked period, and a current-period button jumps back to today. Pressing Enter in the spinner's text field does the same as go. The spinner steps by Calendar.DATE when the code is 64 and by Calendar.MONTH otherwise. Its pattern is yyyy-MM-dd or yyyy-MM to match, and its SpinnerDateModel has today.getTime() as its upper bound, so the arrows cannot step past today. All of this depends on opr. Field initialisers run before the constructor body assigns opr, so the spinner has to be built in the constructor and stored in a final field assigned there. The constructor still takes a single int, so both existing ways of creating the pane stay valid.

To avoid three slightly different copies of "move and fetch", I route every move through one private method, showPeriod. It remembers month's millis and copies year, month and day from the target into month with month.set(y,m,d). If month then lies after today, it resets month to today's millis. It fetches, and if the fetch reports failure it restores the remembered millis. Finally it calls a shared state update. PageA now clones month, adds its step to the clone and hands the clone to showPeriod. The go action hands over a clone whose time comes from the spinner's value. The current-period action hands over today itself. The rollback therefore covers paging and jumping alike, and that is the consistency fix.

I deliberately copy only the date fields instead of assigning the spinner's Date to month wholesale. A value typed into the DateEditor is parsed at midnight, while month carries the time of day of today, because it was cloned from it. Keeping month's hours and minutes means month.after(today) is true exactly when the date is later than today's. That makes the clamp simple. It also means a pure daily paging sequence keeps the same millis it has today. For monthly paging the clone is normalised by add before its fields are read, so the day passed to set is always valid for its month.

The next-button rule has to move into the shared update too, because after a jump it must reflect where month ended up and not only where PageA put it. I replace the equals test for daily logs with a comparison of year*1000+DAY_OF_YEAR. A day of the year never exceeds 366, so that key orders dates correctly. Calendar.equals also compares time zone, leniency and first-day-of-week settings and the exact millis. A date typed at midnight would make equals miss today, which would wrongly leave next enabled. For paging alone the two rules agree, because month reaches today's key only by coming back to today's exact millis. The monthly rule keeps the existing year*12+month key. Both rules sit in one small periodKey helper, and the comment about daily versus monthly paging moves to that helper.

The same update also writes month.getTime() back into the spinner. After previous, next, a clamp or a rollback, the spinner always shows the period whose content is on screen. SpinnerDateModel.setValue does not enforce the bounds, so writing month back never throws. month never goes past today anyway: paging stops there, the current-period jump lands on it, and the clamp guards typed input. Because the go action is a button and the Enter key has its own listener, setting the spinner value does not trigger a fetch of its own. No fetch can recurse.

Before reading the spinner, the go action calls commitEdit, so text typed but not yet committed is taken into account. commitEdit can throw ParseException. In that case I show a short message through ZCFixPanel.showMessageDialog, the way save reports its IOException. Then I put month's date back into the spinner and return without fetching. The new public methods gotoPeriod and gotoToday take a ZCAction argument like search does. That matches how MethodCallAction is already used in jbInit to call a public method by name. The Enter listener simply calls gotoPeriod(null), because the argument is not used.

Here are two examples with today at 2024-03-15. Under the present lines, a failed previous on a monthly log leaves month on February with March content, as described above. Under the new lines, showPeriod restores March's millis. The spinner shows 2024-03, and next stays disabled because March's key equals today's. In the second example, a daily log has its spinner set to 2024-03-01 and the user presses go. month becomes 2024-03-01 at today's time of day. Its key 2024*1000+61 is below 2024*1000+75, so next is enabled. If the user instead types a date in the future and the formatter lets it through, month.after(today) resets month to today and next is disabled.

Some things are deliberately left unchanged. The request still sends the character R, the shared month Calendar, the trimmed search text and the size, in that order, so nothing the server relies on changes. showLogOfCurrentMonth still fetches month directly and returns the fetch result, so both places that construct the pane and check that call get what they get today. The spinner already starts at today and next already starts disabled, so the first view is consistent without extra work. search still fetches month as it stands. It does not read the spinner, so a spinner value that has not been applied with go does not silently change what search fetches.

In the layout, the new controls go on their own line between the search row and the log-file row. The label reads 日期 for daily logs and 月份 otherwise, followed by the spinner, the 转到(G) button and the 本期(T) button. That placement keeps the existing rows and their order intact. The previous and next buttons stay in the button bar where createButtonsBar puts them.

Several comments become inaccurate and need mending. The file header says PageA is what moves month, so it now also has to mention jumping and the rollback. The javadoc on month says it is the only calendar paging moves, which now extends to jumps. The comment inside actionPerformed about how next is enabled belongs with the new key helper. The four new imports are java.awt.event.ActionListener, java.text.ParseException, java.util.Date and javax.swing.SpinnerDateModel, and all come from the standard library.

A test should pin down the rollback. It should make a fetch after a move fail and then check that a subsequent next moves relative to the original period. It should check that next is disabled exactly when the selected key equals today's, for both daily and monthly codes. It should check that a target after today is clamped to today. It should also check that the current-period jump from an earlier month leaves next disabled and the spinner on today's period.

@@ -2,8 +2,10 @@
  * Displays a log fetched from the server for the operation code given at construction, with a size
  * limit, a search text and previous/next paging. Every fetch goes through showLogContent. It sends
  * a read request with the shared month Calendar and fills the file name, content and size label
- * from the reply. PageA moves month by a day when the code is 64 and by a month otherwise, fetches
- * again, and enables next only while month is before today. Saving writes the shown text to a file
+ * from the reply. PageA moves month by a day when the code is 64 and by a month otherwise; the
+ * period spinner jumps straight to any period up to today, and the current-period button goes back
+ * to today. Every move fetches again, puts month back where it was when the fetch fails, and
+ * enables next only while month is before today. Saving writes the shown text to a file
  * named after the last path segment of the displayed log name.
  */
 package com.ralvolor.wcs.client;
@@ -21,11 +23,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -37,6 +42,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -47,8 +53,8 @@
 	private final JTextField txtSearchText=new JTextField(20);
 	private final int opr;
 	/**
-	 * month starts as a copy of today and is the only calendar that paging moves. today stays
-	 * fixed and is the upper bound for next.
+	 * month starts as a copy of today and is the only calendar that paging and jumps move. today
+	 * stays fixed and is the upper bound for next and for the period spinner.
 	 */
 	private final Calendar today=Calendar.getInstance(),month=(Calendar)today.clone();
 	private final Action preA=new PageA(true), nextA=new PageA(false);
@@ -58,9 +64,23 @@
 	 * request.
 	 */
 	private final JSpinner cbSize=new JSpinner(new SpinnerNumberModel(1,0,100,1));
+	/**
+	 * Shows the selected period and chooses the one to jump to. It steps by a day when the code is
+	 * 64 and by a month otherwise, and cannot step past today. Built in the constructor because it
+	 * depends on opr.
+	 */
+	private final JSpinner spPeriod;
 
 	public LogPane(int opr) {
 		this.opr=opr;
+		boolean daily=opr==64;
+		spPeriod=new JSpinner(new SpinnerDateModel(today.getTime(),null,today.getTime(),daily?Calendar.DATE:Calendar.MONTH));
+		spPeriod.setEditor(new JSpinner.DateEditor(spPeriod,daily?"yyyy-MM-dd":"yyyy-MM"));
+		((JSpinner.DefaultEditor)spPeriod.getEditor()).getTextField().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				gotoPeriod(null);
+			}
+		});
 	}
 
 	boolean showLogOfCurrentMonth() {
@@ -69,6 +89,52 @@
 
 	public void search(ZCAction a) {
 		showLogContent(month);
+	}
+
+	public void gotoPeriod(ZCAction a) {
+		try {
+			spPeriod.commitEdit();
+		} catch (ParseException e) {
+			ZCFixPanel.showMessageDialog(this,"日期格式不正确");
+			spPeriod.setValue(month.getTime());
+			return;
+		}
+		Calendar target=(Calendar)month.clone();
+		target.setTime((Date)spPeriod.getValue());
+		showPeriod(target);
+	}
+
+	public void gotoToday(ZCAction a) {
+		showPeriod(today);
+	}
+
+	/**
+	 * Moves month to the year, month and day of target, keeping its time of day, and fetches. A
+	 * target after today is taken as today. When the fetch fails, month goes back to where it was
+	 * so that the selected period and the shown content stay in step.
+	 */
+	private boolean showPeriod(Calendar target) {
+		long old=month.getTimeInMillis();
+		month.set(target.get(Calendar.YEAR),target.get(Calendar.MONTH),target.get(Calendar.DATE));
+		if(month.after(today)) month.setTimeInMillis(today.getTimeInMillis());
+		boolean ok=showLogContent(month);
+		if(!ok) month.setTimeInMillis(old);
+		updatePeriodState();
+		return ok;
+	}
+
+	/**
+	 * Daily logs compare the day and monthly logs compare year and month only, since the day of
+	 * month may have been clamped or typed.
+	 */
+	private int periodKey(Calendar c) {
+		if(opr==64) return c.get(Calendar.YEAR)*1000+c.get(Calendar.DAY_OF_YEAR);
+		return c.get(Calendar.YEAR)*12+c.get(Calendar.MONTH);
+	}
+
+	private void updatePeriodState() {
+		spPeriod.setValue(month.getTime());
+		nextA.setEnabled(periodKey(month)<periodKey(today));
 	}
 
 	/**
@@ -137,6 +203,11 @@
 		fp.addComToModel(txtSearchText,true);
 		fp.addComToModel(new ZCButton(new MethodCallAction("搜索(F)",this,"search")));
 		fp.newLine();
+		fp.addComToModel(new JLabel(opr==64?"日期":"月份"));
+		fp.addComToModel(spPeriod);
+		fp.addComToModel(new ZCButton(new MethodCallAction("转到(G)",this,"gotoPeriod")));
+		fp.addComToModel(new ZCButton(new MethodCallAction("本期(T)",this,"gotoToday")));
+		fp.newLine();
 		fp.addComToModel(new JLabel("日志文件"));
 		fp.addComToModel(txtLogFileName,3,true);
 		fp.addComToModel(lblFileSize);
@@ -175,20 +246,15 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// 操作码64的日志按天翻页，其余按月翻页
+			Calendar target=(Calendar)month.clone();
 			if(opr==64) {
-				month.add(Calendar.DATE,step);
+				target.add(Calendar.DATE,step);
 			}else {
-				month.add(Calendar.MONTH,step);
-			}
-			showLogContent(month);
-			// Daily paging disables "next" only on an exact return to today; monthly paging compares
-			// year and month only, since the day of month may have been clamped.
-			if(opr==64) {
-				nextA.setEnabled(!month.equals(today));
-			}else {
-				nextA.setEnabled(month.get(Calendar.YEAR)*12+month.get(Calendar.MONTH)
-						<today.get(Calendar.YEAR)*12+today.get(Calendar.MONTH));
-			}
+				target.add(Calendar.MONTH,step);
+			}
+			// showPeriod keeps month unchanged when the fetch fails and updates "next" and the
+			// period spinner either way.
+			showPeriod(target);
 		}
 	}
 }
